When several stored geo data entries are close to a location, the local source only ever offers the address of the first one, so a user cannot be shown alternatives when that address is wrong. Callers should be able to ask for the addresses of all close entries, in stored order and optionally capped in number, without this affecting the stored geo location. Single-address lookups must keep their results.

Today `getData` takes the list from `geoDataDao.getAll()`, picks the first entry for which `isCloseTo(location)` holds, and turns it into a `LocationAddressResult`. Any later entry that is just as close is dropped inside that `map`, so no caller can learn that it exists. The data needed for alternatives is already loaded; what is missing is a way to return more than one match.

I add a public `getCloseAddresses` that returns a `Single<List<AddressResult>>`, with an optional `limit` that defaults to `Int.MAX_VALUE`. The program already holds a `LocalGeoDataSource` through a property named `LOCAL`, created with no arguments, so callers can reach the new method there and the constructor does not need to change. I keep it on this class rather than on the `GeoDataSource` interface, because the question is about stored entries, and other implementations would probably have no sensible answer.

Both lookups need the same scan, so I move it into a private `getCloseData(location, limit)`, and `getData` asks it for one entry. A plain `filter` on the list would test every entry even when only one is wanted, whereas `firstOrNull` with a predicate stops at the first match. Going through `asSequence()`, `filter` and `take(limit)` keeps that early stop. Sorting by distance would be a different feature: it would change which address wins, so I keep the order returned by `getAll`.

Suppose the entries are A, which is not close, followed by B and C, which both are. The present `getData` gives B's result, and it still does, because `getCloseData` with a limit of 1 returns a list holding only B. The new method gives the addresses of B and C, or only B's address with `limit = 1`. If only A is stored, `getData` still gives the `EMPTY` result, while the new method gives an empty list. I prefer that to a list containing `AddressResult.EMPTY`, since the caller can then simply show what it receives. An empty `Maybe` from `getAll` also becomes an empty list, which `getData` again maps to `EMPTY`.

The new method only reads: listing candidates does not mean that one of them has been chosen, so it must not replace the stored geo location. It returns one address per close entry, so two entries with the same address give it twice; merging them would rest on how `AddressResult` defines equality, which still has to be checked. A limit of 0 gives an empty list, and a negative one makes `take` throw inside `map`, which reaches the subscriber as an error. Tests should pin down the order of B and C, the cap, the empty list when nothing is close, the unchanged geo location, and that `getData` still settles on B.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Gives one address per stored geo data entry close to the location, in the order returned by
+     * getAll and at most [limit] of them. The list is empty if no entry is close. This only reads:
+     * the stored geo location stays as it is.
+     */
+    fun getCloseAddresses(
+        location: Location,
+        limit: Int = Int.MAX_VALUE
+    ): Single<List<AddressResult>> {
+        return getCloseData(location, limit).map { closeData ->
+            closeData.map { data -> data.toLocationAddressResult().addressResult }
+        }
+    }
+
     fun putLocationAndData(geoData: GeoData) {
         // Clearing first means the inserted location is the only geo location left, and the three
         // writes run in this order.
@@ -63,13 +77,24 @@
     }
 
     private fun getData(location: Location): Single<LocationAddressResult> {
+        // The first close entry wins, in the order returned by getAll.
+        return getCloseData(location, 1).map { closeData ->
+            closeData.firstOrNull()?.toLocationAddressResult()
+                ?: AddressResult.EMPTY.toLocationAddressResult()
+        }
+    }
+
+    /**
+     * The scan stops as soon as [limit] close entries are found.
+     */
+    private fun getCloseData(location: Location, limit: Int): Single<List<GeoData>> {
         return geoDataDao.getAll()
             .map {
-                // The first close entry wins, in the order returned by getAll.
-                val data = it.firstOrNull { data -> data.isCloseTo(location) }
-
-                data?.toLocationAddressResult() ?: AddressResult.EMPTY.toLocationAddressResult()
+                it.asSequence()
+                    .filter { data -> data.isCloseTo(location) }
+                    .take(limit)
+                    .toList()
             }
-            .switchIfEmpty(Single.just(AddressResult.EMPTY.toLocationAddressResult()))
+            .switchIfEmpty(Single.just(emptyList<GeoData>()))
     }
 }
